Let a user settle the microphone, video and camera before a video call begins. Today a mute or camera-switch request made with no call active still starts the call service, and nothing carries that choice into the call that follows. We want such a request to leave the service alone and to take effect once the next call has started. Two camera switches should cancel out. A choice counts for one start attempt only, and a stop request made while no call is active should discard it. Requests during a call, and calls with no earlier choice, must behave as now.

The request functions for muting the microphone, muting video and switching the camera all build an intent and launch the service without asking whether a call is active. The comment on requestMuteMic says so outright: no running check is made, so the service is started even when there is no call. requestStop does have such a check, so these three are the odd ones out. A screen that offers the usual buttons before a call has no sound way to use them.

Two things go wrong in that situation. The service is woken for a call that does not exist, and if the launch is a foreground one, as it probably is for a service of this kind, the platform expects a notification that a mute request probably never posts. Then, when the call really starts, joinChannel hands client.start the Agora info, the containers, the video mode and the failure display, and nothing in those arguments says what the user chose a moment earlier.

Take requestMuteMic(ctx, false) followed by requestStart(ctx). At present the first call launches the service with KEY_MEDIA_ON set to false while no call is running. The second leads to client.start, after which joinChannel simply ends. Whether the engine remembers a mute received before its start is up to the engine, and this code does nothing to make sure of it.

Simply dropping these requests when no call is running, as requestStop does, would avoid the needless launch but would also lose the user's choice silently. Putting the choice on the start intent would mean new parameters on requestStart, and every screen would have to carry the state itself. Holding the choice in the companion, beside the running flag that decides which path applies, keeps all public signatures as they are. The dependency injection code injects this service and builds a repository from it, and neither use is affected.

I hold the two mute values as nullable booleans. null means nobody has chosen, and then the engine must not be touched at all, so that a plain start behaves as it does today. A non-null default would force me to decide what the engine's own starting state is, and these lines do not tell me that. It also spares me from interpreting mediaOn: the value is kept as given and later passed to the same muteMic and muteVideo handlers that serve requests during a call.

The camera is different because its request is a toggle, not a value. A single boolean that flips on every request covers it: one request before the call leaves heldCameraSwitch true and gives one switch after joining, while two take it from false to true and back to false, so the camera is not touched. Counting requests would give the same result with more to go wrong.

With the new behaviour the same example goes as follows. requestMuteMic(ctx, false) finds no running call, sets heldMicOn to false and returns without launching anything. requestStart(ctx) leads to joinChannel, client.start returns, and then muteMic(false) is called once. heldVideoOn is null and heldCameraSwitch is false, so neither video nor camera is touched. By then the held values are already cleared, so the following call starts without them.

I apply the choices after client.start, not before it, because the engine is certain to have been given its Agora info and containers by then. The price is a short moment between the start and the mute. It still has to be checked that the engine accepts these calls straight after start returns, in case it finishes joining later. Within the group the camera switch goes first, so that the video choice has the last word if switching should disturb the video state.

The application happens outside the try block. Inside it, an exception from a mute would show manager.videoFailure although the join had succeeded, and the failure display would then mean two different things. When the start itself fails, the catch branch shows the failure as now, clears the held choices and returns. The choices therefore last for one start attempt, and a screen that offers a retry should send them again. I prefer that to keeping them, since later taps go straight to the engine while running stays true and an old held value could contradict them.

A choice can also be abandoned: the user mutes before the call and then backs out. Left alone, it would surprise them in an unrelated call later. requestStop already returns early when nothing is running, which makes it the natural signal for cancelling, so it clears the held choices there. There is a narrow gap between asking for a start and the flag being set. A mute in that gap is held and then applied, which is what we want; a stop in it still does not stop the call, as now, and it also drops the choices.

The new fields are marked volatile, as the running flag is described to be, since a request may come from another thread than the one that joins. applyHeldChoices copies the three values and clears them before calling any handler, so an exception from one handler cannot leave old choices behind for the next call. Several comments need care as well: the file's opening description, the note on requestMuteMic, the one in requestStop, and the example in onStartCommand, which holds only for a request made during a call.

Tests should pin down that each of the three requests launches nothing when no call is running, and that the engine gets the held values after start and not before. They should check that no choice leads to no extra engine call, that two camera requests cancel out, and that the last of several mute values wins. A failed start and a stop without a call should each leave nothing for the next call. Finally, with a call running, all three requests should still launch the service with the same action and extras.

@@ -3,8 +3,10 @@
  * companion's request functions put a ServiceAction under "KEY_SERVICE_ACTION", plus a
  * "KEY_MEDIA_ON" boolean for the mute requests, and start this service. onStartCommand parses that
  * action and sends it to a private handler, and each handler forwards to the VideoCallEngine held
- * in client. The volatile running flag is set when a call starts and cleared when it stops, and
- * requestStart and requestStop read it to skip redundant requests.
+ * in client. The volatile running flag is set when a call starts and cleared when it stops.
+ * requestStart and requestStop read it to skip redundant requests. The mute and camera requests
+ * read it too: with no call running they hold the choice instead of starting the service, and
+ * joinChannel applies the held choices once the engine has started.
  */
 package com.zaldebex.global.feature_videocall.service
 
@@ -40,6 +42,28 @@
         // The pending action for the service to execute.
         private var pendingAction: ServiceAction? = null
 
+        // Mute choices made while no call is running, kept exactly as passed in mediaOn. null means
+        // that no choice was made, and the engine is then left as it starts.
+        @Volatile
+        private var heldMicOn: Boolean? = null
+
+        @Volatile
+        private var heldVideoOn: Boolean? = null
+
+        // Whether to switch the camera once after joining. Every request made before the call flips
+        // it, so two requests cancel out.
+        @Volatile
+        private var heldCameraSwitch = false
+
+        /**
+         * Forgets every choice that is held for the next call.
+         */
+        private fun clearHeldChoices() {
+            heldMicOn = null
+            heldVideoOn = null
+            heldCameraSwitch = false
+        }
+
         /**
          * Retrieves the [ServiceAction] from an [Intent].
          *
@@ -76,10 +100,14 @@
         fun isServiceRunning(): Boolean = running
 
         /**
-         * mediaOn is passed through unchanged as KEY_MEDIA_ON to client.muteAudio. No running
-         * check is made here, so the service is started even when no call is active.
+         * mediaOn is passed through unchanged as KEY_MEDIA_ON to client.muteAudio. When no call is
+         * running, the service is not started; the value is held and applied to the next call.
          */
         fun requestMuteMic(applicationContext: Context, mediaOn: Boolean) {
+            if (!isServiceRunning()) {
+                heldMicOn = mediaOn
+                return
+            }
             val intent = Intent().apply {
                 putExtra("KEY_SERVICE_ACTION", ServiceAction.MUTE_MIC)
                 putExtra("KEY_MEDIA_ON", mediaOn)
@@ -88,6 +116,11 @@
         }
 
         fun requestMuteVideo(applicationContext: Context, mediaOn: Boolean) {
+            // Held for the next call when none is running, as in requestMuteMic.
+            if (!isServiceRunning()) {
+                heldVideoOn = mediaOn
+                return
+            }
             val intent = Intent().apply {
                 putExtra("KEY_SERVICE_ACTION", ServiceAction.MUTE_VIDEO)
                 putExtra("KEY_MEDIA_ON", mediaOn)
@@ -107,8 +140,11 @@
 
         fun requestStop(applicationContext: Context) {
             // Only a running call is stopped this way; onDestroy calls stopCall directly, without
-            // this guard.
-            if (!isServiceRunning()) return
+            // this guard. With no call running, a stop only drops the choices held for the next one.
+            if (!isServiceRunning()) {
+                clearHeldChoices()
+                return
+            }
             val intent = Intent().apply {
                 putExtra("KEY_SERVICE_ACTION", ServiceAction.SERVICE_STOP)
             }
@@ -116,6 +152,11 @@
         }
 
         fun requestSwitchCamera(applicationContext: Context) {
+            // Held for the next call when none is running; a second request undoes the first.
+            if (!isServiceRunning()) {
+                heldCameraSwitch = !heldCameraSwitch
+                return
+            }
             val intent = Intent().apply {
                 putExtra("KEY_SERVICE_ACTION", ServiceAction.SWITCH_CAMERA)
             }
@@ -174,7 +215,26 @@
             client.start(applicationContext, providedInfo!!, localContainer!!, remoteContainer!!, manager.videoMode, manager.videoFailure)
         } catch (_: Exception) {
             manager.videoFailure.show()
-        }
+            // Held choices count for one start attempt, so a failed one uses them up as well.
+            clearHeldChoices()
+            return
+        }
+        applyHeldChoices()
+    }
+
+    /**
+     * Hands the choices made before the call to the engine, which must have been started.
+     */
+    private fun applyHeldChoices() {
+        val micOn = heldMicOn
+        val videoOn = heldVideoOn
+        val cameraSwitch = heldCameraSwitch
+        clearHeldChoices()
+
+        // The camera goes first so that the video choice has the last word.
+        if (cameraSwitch) switchCamera()
+        videoOn?.let { muteVideo(it) }
+        micOn?.let { muteMic(it) }
     }
 
     private fun stopCall() {
@@ -204,8 +264,8 @@
         val action = parseServiceAction(intent)
         AppLogger.debug("VideoCallService", "onStartCommand()::: action: $action")
 
-        // For example, requestMuteVideo(ctx, false) arrives here as MUTE_VIDEO with KEY_MEDIA_ON
-        // false and ends in client.muteVideo(false).
+        // For example, requestMuteVideo(ctx, false) during a call arrives here as MUTE_VIDEO with
+        // KEY_MEDIA_ON false and ends in client.muteVideo(false).
         when (parseServiceAction(intent)) {
             ServiceAction.SERVICE_START -> startCall()
             ServiceAction.SERVICE_STOP -> stopCall()
